The live bus screen still runs each poll through AsyncTask, which the platform deprecated some time ago. The task subclass also carries leftovers: an empty onPreExecute, an unused varargs parameter, a type triple that means nothing here, and comments that describe AsyncTask rules. Each poll should still send its request off the main thread and apply the reply to the map and the address on the main thread, in the order the polls were started. The timing, the request, the reply handling and what the user sees must stay exactly as they are today.

Every poll on this screen starts on the main thread. The Timer fires on its own thread, the tick is forwarded to handler, and there the code does new displayBusLiveStatus().execute(). That class extends AsyncTask<String, String, String>. Its doInBackground(String... params) builds the SOAP object, calls the transport, reads the primitive response and returns it as a string or null. Its onPostExecute(String result) parses the JSON and updates points, the polyline, the marker, the camera and the address.

AsyncTask is deprecated, and most of this subclass is ceremony. onPreExecute only calls super. The params varargs is never read. The progress type is never used. onPostExecute ends by calling super.onPostExecute(result), which does nothing. The comments around the class also teach AsyncTask rules. The handler field says runnables run on the UI thread "where AsyncTask must be executed". The tick explains that a new object is needed because an AsyncTask instance runs only once. getAddress says it is "Called from onPostExecute". All of these stop being the reason for anything once the idiom goes.

What the screen actually needs is small. One piece of work runs off the main thread and produces a string. One piece runs on the main thread and consumes it. Both tools for that are already here. handler is created during construction on the main thread, so anything posted to it runs there. java.util.concurrent supplies the background side through an ExecutorService. I will give the activity one executor field built with Executors.newSingleThreadExecutor(). The class keeps its name, displayBusLiveStatus, but no longer extends anything.

The class gets three parts. execute() submits a Runnable to the executor. That runnable calls the request method and then posts a second runnable to handler that passes the string to the display method. The old doInBackground becomes a plain private method returning String with no parameters. The old onPostExecute becomes a plain method taking the result. I rename both, to requestStatus and showStatus, because keeping the AsyncTask callback names on a class that no longer is one would mislead the next reader. Their bodies stay exactly as they are, at the same indentation, so the SOAP properties, the action string, the Connection: close header, the reset and disconnect, and all of the JSON handling are untouched.

I choose a single-thread executor on purpose. It keeps the existing behaviour. Since API 11, AsyncTask.execute() runs tasks one after another on its serial executor. With a reply that is slower than the 5 s tick, the old code queued the next request behind the current one rather than running them side by side. A single worker thread does the same. Results are then posted to handler in the order the requests finished, which is the order they were started. The order matters because points only ever grows, and redrawLine draws the points in list order. If two replies could arrive out of order, the path would zigzag back. A cached thread pool would allow that, so I rule it out.

I considered two other routes. One is moving the SOAP call onto the Timer thread itself, since that thread is already off the main thread. That would tie the length of the network call to the timer's fixed-delay spacing. It would also mix the scheduling change into what should only be an idiom change, and the tick's connection check and Toast would then need their own hop to the main thread. The other route is to unnest the task into activity methods. That would re-indent about a hundred unchanged lines for no gain. Keeping a small inner class leaves the request and display code exactly where it is.

Shutdown needs one addition. onDestroy currently cancels only the Timer. I will also call executor.shutdown() there. That lets a request already in flight finish, much as an AsyncTask that was already running was never interrupted by this activity, and its result is still posted to handler and applied. shutdownNow would interrupt the worker, but the blocking socket read inside transport.call probably ignores interrupts, so it would buy nothing.

Once the executor is shut down, submitting to it throws RejectedExecutionException. To be safe, execute() returns early when executor.isShutdown() is true. In practice onPause has already cancelled mTimerTask long before onDestroy. But a tick runnable may already sit in the handler queue when the task is cancelled, so a cheap check on the main thread costs nothing. Both execute() and onDestroy run on the main thread, so the check cannot race with the shutdown.

Here is the ordinary success case. Suppose the service returns {"Success":"1","result":[{"lat":"22.3","long":"70.8"}]}. Under the present code, doInBackground returns that string on a background thread, and onPostExecute parses it on the main thread. points gains (22.3, 70.8), the map is cleared and the polyline redrawn, the navigation marker is added, and the camera moves to that position at zoom 15. Under the new code, requestStatus returns the same string on the executor thread. The posted runnable calls showStatus with it on the main thread, and the same sequence runs line for line.

Now take a failed call. transport.call throws IOException, which is printed. getResponse then fails or returns something that is not a SoapPrimitive, so response stays null and null is returned. In both versions the display side sees null and changes nothing. A reply of "[]" likewise changes nothing in either version. A Success of "0" still animates to 22.29691, 70.79836 at zoom 10 and shows the toast.

There is one subtler difference in failure handling. If a RuntimeException escaped the request body, AsyncTask would rethrow it as "An error occurred while executing doInBackground()" and the process would die. On the executor thread, such an exception goes to the default uncaught-exception handler, which on Android also ends the process. So the outcome is the same, and I do not wrap it. The body already catches the checked exceptions it can meet.

The comments have to follow the code. The handler field comment will say that posted runnables run on the UI thread, where each poll's result is applied. The tick comment will say that each tick queues one request on the executor and that its result comes back through handler. The getAddress comment will say that the lookup runs on the main thread while a poll's result is applied, which is still true: showStatus calls it from the posted runnable. The section marker above the class loses its ASYNCTASK label. The import of android.os.AsyncTask goes, and ExecutorService and Executors come in.

Callers are unaffected. The route screen still starts this activity with the same extras, and nothing outside the activity reaches the private inner class. The fields t, mTimerTask, handler and the others keep their names and types. The local test that obtains the started activity should probably keep working. It still has to be checked whether it advanced Robolectric's background scheduler to push an AsyncTask through. If so, it would now need to wait on the executor and then idle the main looper.

A test should pin down three things. A canned success reply must add exactly one point and place the map at the reply's position. Two requests that finish in order must add their points in that order. After onDestroy, a pending tick must submit nothing and must not throw.

@@ -16,7 +16,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +48,8 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +84,14 @@
 
     /**
      * Created on the main thread when the activity is constructed, so runnables posted to it run
-     * on the UI thread, where AsyncTask must be executed.
+     * on the UI thread, where each poll's result is applied to the views and the map.
      */
     final Handler handler = new Handler();
+    /**
+     * Runs the SOAP request of each poll off the main thread. A single thread keeps the polls in
+     * the order they were started, so their results reach the map in that order too.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * A Timer runs its tasks on its own background thread, which is why each tick is forwarded to
      * handler.
@@ -154,8 +160,8 @@
                         Log.d("TIMER", "TimerTask run");
 
                         if (detector.isConnectingToInternet()) {
-                            // A new task object is created on every tick because an AsyncTask
-                            // instance can be executed only once.
+                            // Each tick queues one request on the executor; its result comes
+                            // back through handler.
                             new displayBusLiveStatus().execute();
                         } else {
                             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
@@ -191,6 +197,9 @@
     protected void onDestroy() {
         // Cancelling the Timer ends its background thread along with any remaining tasks.
         t.cancel();
+        // Shutting the executor down refuses new requests but lets one already running finish;
+        // its result is still posted to handler.
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -247,7 +256,8 @@
     }
 
     public void getAddress(double lat, double lng) {
-        // Called from onPostExecute, so the geocoder lookup runs on the main thread.
+        // Called while a poll's result is applied on the main thread, so the geocoder lookup runs
+        // there.
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
             // Asks for at most one match.
@@ -300,15 +310,30 @@
         line = mMap.addPolyline(options);
     }
 
-    // ASYNCTASK FOR displayBusLiveStatus...
-    private class displayBusLiveStatus extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+    // BACKGROUND REQUEST FOR displayBusLiveStatus...
+    private class displayBusLiveStatus {
+        /**
+         * Runs the request on the executor and hands its reply to showStatus on the main thread
+         * through handler. Nothing is queued once the executor has been shut down.
+         */
+        void execute() {
+            if (executor.isShutdown())
+                return;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = requestStatus();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String requestStatus() {
             SoapObject rt = new SoapObject(Webservice.NAMESPACE, Webservice.displayBusLiveStatus);
             rt.addProperty("token", Webservice.Token);
             // The bus id goes as a plain property, while the route id is added below as "root_id"
@@ -361,8 +386,7 @@
             return str;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        private void showStatus(String result) {
             String latitude = "";
             String longitude = "";
             if (null != result) {
@@ -422,7 +446,6 @@
                     }
                 }
             }
-            super.onPostExecute(result);
         }
     }
 }
